The banner on the Elder X cheat screen is set up once and then left alone. If the first request fails, the ad area stays empty and nothing ever asks again, even after the user comes back to the screen. The banner also keeps running while ElderAchieveX is on top, and it is never released when the screen closes. The banner should stay out of the way until an ad has arrived. A failed first load should be retried when the screen becomes visible again. The banner should follow the screen's pause, resume and destroy.

Today onCreate sets the content view and looks up the AdView with id adView into a local variable called mAdView. It builds a default AdRequest and calls loadAd. It then wires button44 to start ElderAchieveX. Once onCreate returns, the activity holds no reference to the AdView, and it has no onResume, onPause or onDestroy of its own. The ad library never hears when the screen goes to the background or goes away. No listener is attached either, so the activity cannot tell whether the request succeeded.

That causes three related problems, all about the one banner this screen exists to show. First, the AdView is visible from the moment the layout inflates. If the request fails, for example with no network when the screen opens, the user probably sees an empty strip where the banner should be. Second, that failure is final. The code issues loadAd exactly once, in onCreate, and nothing asks again. Third, the banner keeps going while ElderAchieveX is in front, because pause is never called, and it is never destroyed when the activity finishes.

I want to treat these as one small feature: the banner follows the screen. That means it is hidden until an ad exists, it retries a failed first load when the user returns, and it is paused, resumed and destroyed along with the activity. Everything the fix needs is in the Google ads library the file already imports. AdView has pause, resume and destroy, and AdListener reports onAdLoaded and onAdFailedToLoad. The only new import is AdListener, from the same package as AdRequest and AdView. I use the onAdFailedToLoad(int errorCode) form, which matches the support-library era of the rest of the file.

The local mAdView has to become a field so the lifecycle methods can reach it. I keep the name, which keeps the onCreate lines readable, and declare it next to the existing fields. Two booleans go with it. adLoaded records that at least one ad has arrived. adLoadFailed records that the latest request failed before anything was shown. Nothing outside the activity reads them. The button44 listener has its own shadowing fields, but none of them is named mAdView or adLoaded, so inside that listener these names still resolve to the activity.

In onCreate the banner starts at View.GONE, before the request goes out. The AdListener sets it to View.VISIBLE in onAdLoaded, sets adLoaded and clears adLoadFailed. In onAdFailedToLoad it only acts if adLoaded is still false: then it marks the failure and keeps the view collapsed. That guard matters because the banner may refresh itself. When a refresh fails after a good ad, the library probably keeps the old creative on screen. Hiding it then would throw away a working banner, and retrying on the next resume would add a pointless request. Inside the AdListener, the bare names mAdView and adLoaded resolve to the activity's fields, because AdListener declares nothing by those names.

Building and sending the request moves into a private loadBanner helper, so onCreate and the retry in onResume share one path. It clears adLoadFailed and then builds the same default request as before: new AdRequest.Builder().build(), with no options. What the ad server receives stays the same. loadBanner is still called at the same point in onCreate, after setContentView and before button44 is wired. The ordering around the Troll calls and the navigation setup is untouched.

For the lifecycle I add onResume, onPause and onDestroy after onCreate. onResume calls super first, then mAdView.resume(), and then loadBanner only if adLoadFailed is true. onPause calls mAdView.pause() before super.onPause(). onDestroy calls mAdView.destroy() before super.onDestroy(). This is the order the ad library documents, and it releases the view while the activity is still intact.

I considered retrying straight from onAdFailedToLoad, perhaps after a delay. The code offers no handler or timer, and a tight retry loop while the device is offline would just hammer the network. Retrying on resume ties the retry to something the user did: they left the screen and came back. I also considered rebuilding the AdView or reloading it in every onResume. Calling loadAd every time the user returns would throw away a perfectly good ad, so the retry is limited to the failed case.

Edge cases. onResume runs right after onCreate on the first start. At that moment adLoadFailed is false, because loadBanner just cleared it and no result is back yet, so there is no duplicate request. If the first load fails while ElderAchieveX is on top, the flag is simply set, and the retry happens on return. If the user leaves and returns several times while offline, each return makes exactly one new request. A callback that arrives after destroy only calls setVisibility on a released view, which is harmless. I therefore do not null the field or add guards around it. I also leave the existing cast unchanged. If the layout lacked adView, the code would still fail fast in onCreate exactly as it does now.

The button44 path is not affected. The click listener still builds the same Intent from ElderXActivity.this to ElderAchieveX and calls startActivity. XboxOneActivity still opens this screen with a plain Intent, and the navigation test mapping ElderXActivity and button44 to ElderAchieveX should pass unchanged. The Troll, Troll2 and TrollFinal3 methods, their fields and the constructor stay as they are.

Here is an example. Suppose the screen opens with no connectivity. Under the present lines, loadAd is called once, the request fails silently, and the AdView stays visible with nothing in it. The user taps button44, returns, and still sees the empty area; the AdView was never paused while away. Under the new lines, the banner is GONE from the start. onAdFailedToLoad sees adLoaded false, sets adLoadFailed and keeps it GONE. Leaving for ElderAchieveX pauses the banner. Coming back with a working connection resumes it, and because adLoadFailed is true, loadBanner sends one new default request. onAdLoaded then sets adLoaded, clears the flag and makes the banner VISIBLE.

A second example: the screen opens online, an ad loads and the banner becomes VISIBLE, and later a refresh fails. Today nothing reacts, and with the new lines the same holds on screen. adLoaded is already true, so the failure neither hides the banner nor schedules a retry. The only visible difference from today is that leaving the screen pauses the banner, and closing it destroys the banner.

A test should pin down a few points. The AdView is GONE right after onCreate, before any callback. A simulated onAdFailedToLoad on the first load keeps it GONE, and the next onResume issues another request. A simulated onAdLoaded makes it VISIBLE, and a later failure leaves it VISIBLE. A Robolectric-style test that drives the activity through pause, resume and destroy can check the resume-retry behaviour without a real network. The existing button44 navigation case should stay as it is.

Finally I update the header comment to describe the new banner behaviour, and I reword the comment above the ad setup in onCreate so it no longer says the request is simply built and sent there.

@@ -1,6 +1,8 @@
 /*
  * Shows the activity_elder_x screen, loads a banner ad into its adView, and opens the
- * ElderAchieveX screen when button44 is pressed. The three methods Troll, Troll2 and TrollFinal3
+ * ElderAchieveX screen when button44 is pressed. The banner stays hidden until an ad arrives, a
+ * failed first load is retried whenever the screen is resumed, and the banner is paused, resumed
+ * and destroyed together with the activity. The three methods Troll, Troll2 and TrollFinal3
  * set fixed fields and return messages, with Troll calling the other two and Troll2 calling
  * TrollFinal3. They run from the constructor, from onCreate, and from the click listener. The
  * listener has its own same-named fields and methods, so everything called inside it stays within
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
@@ -34,12 +37,31 @@
         // setContentView must come before the lookups below, since findViewById searches this
         // layout for adView and button44.
         setContentView(R.layout.activity_elder_x);
-        // The layout must contain an AdView with id adView. A default AdRequest with no options is
-        // built and passed to loadAd to start fetching the banner.
-        AdView mAdView = (AdView) findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder()
-                .build();
-        mAdView.loadAd(adRequest);
+        // The layout must contain an AdView with id adView. It is kept in a field so the lifecycle
+        // methods below can pause, resume and destroy it. The banner starts hidden and is only
+        // shown once an ad has actually arrived, so a failed or slow request leaves no empty strip.
+        mAdView = (AdView) findViewById(R.id.adView);
+        mAdView.setVisibility(View.GONE);
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // Also called for every automatic refresh; the banner simply stays visible.
+                adLoaded = true;
+                adLoadFailed = false;
+                mAdView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // A failed refresh keeps the ad that is already on screen, so only a failure
+                // before anything was shown collapses the banner and asks for a retry.
+                if (!adLoaded) {
+                    adLoadFailed = true;
+                    mAdView.setVisibility(View.GONE);
+                }
+            }
+        });
+        loadBanner();
         // The view with id button44 must be a Button in activity_elder_x for the cast and listener
         // setup to work.
         Button newactivity = (Button) findViewById(R.id.button44);
@@ -142,6 +164,32 @@
         TrollFinal3();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+        // Only a first load that failed is requested again; a banner that is already showing
+        // keeps its ad. On the very first start the flag is still clear, so no second request
+        // follows the one made in onCreate.
+        if (adLoadFailed) {
+            loadBanner();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The banner stops refreshing while another screen, such as ElderAchieveX, is in front.
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the banner while the activity is still intact.
+        mAdView.destroy();
+        super.onDestroy();
+    }
+
     private String firstPrefix;
     private String firstLabel;
     private int firstCount;
@@ -161,6 +209,20 @@
     private double thirdLow;
     private double thirdHigh;
 
+    private AdView mAdView;
+    // True once any ad has been shown in the banner.
+    private boolean adLoaded;
+    // True when the latest request failed before any ad was shown; the next onResume retries.
+    private boolean adLoadFailed;
+
+    // A default AdRequest with no options is built and passed to loadAd to fetch the banner.
+    private void loadBanner() {
+        adLoadFailed = false;
+        AdRequest adRequest = new AdRequest.Builder()
+                .build();
+        mAdView.loadAd(adRequest);
+    }
+
     // Filler computations; the returned strings are not used by callers.
     public String Troll() {
         // Every call reassigns identical constants, so the fields never change after the first
